Refreshing a user's stored guards currently takes a delete followed by one save per guard. A guard list read in between comes back empty or half filled, and if a save fails partway the old guards are already gone.

We need a way to hand over a user's complete new guard list and have it take the place of the stored one as a single step. Readers should get the old list or the new one, and a failed refresh should report failure and put the old guards back. An empty list clears them. Existing calls keep their results, but may wait while a refresh runs.

The class gives callers three operations on stored guards: delete everything under a user id, query by that id, and save one guard. Each is a synchronized method that makes a single call on userDb. That is enough for one row, but a guard list is refreshed as a whole, and nothing here expresses that. GuardTask does it by hand: it calls delete for a user and then save with elements taken from a list.

The trouble sits between those calls. The monitor is released after delete returns and again after every save, so another thread may run queryByUserId at any of those points. GuardListActivity reads through queryByUserId, so a badly timed read gives the screen an empty or shortened list, although neither the old state nor the new one looks like that.

Failure is the second half of the problem. By the time the first save runs, the former rows have been deleted. If a later save returns false, or throws, nothing in the class still knows what was there before. The user is left with whatever part of the new list got written, and a caller that ignores the boolean never finds out.

Take a user "100" with guards g1 and g2 stored, and a new list of g3 and g4 where writing g4 fails. Today delete removes g1 and g2, save of g3 returns true, save of g4 returns false, and the table holds g3 alone. With replaceGuards, the same failure removes g3, writes g1 and g2 back and returns false. When both writes succeed it returns true and the table holds g3 and g4.

Marking the new method synchronized would not be enough. The instance monitor belongs to one UserGuardDao, while userDb is static and shared by all of them, and getInstance can replace both the instance and the cache. Two threads holding different instances would not exclude each other, and a getInstance call for another user could swap userDb halfway through a refresh, sending the remaining rows to a different file.

The class already has a lock with the right reach: the static one getInstance takes before it touches instance and userDb. I use it for delete, queryByUserId, save and the replacement alike. While a refresh holds it, no read slips in and the cache cannot be exchanged. It is a ReentrantLock, so replaceGuards can call queryByUserId and delete from inside without blocking itself.

I drop synchronized from those methods instead of keeping both. The lock covers everything the monitor covered for these three operations, and more. Keeping both would also create two lock orders: the field is public, so code that takes it first and then calls save would acquire the pair in the opposite order to a thread entering through the method. One lock leaves no such pairing.

That makes releasing the lock in getInstance more important. At present unlock follows the catch block, which handles Exception only, so an Error thrown while opening the database would leave the lock held. Until now that would stall later getInstance calls; from here on it would stall every read and write of guards from other threads as well. Moving the unlock into a finally block closes that, and the printed trace and the returned instance remain as they are.

A database transaction would be the obvious alternative, and it would also survive the process being killed midway. I don't take it because the rows are written through UserGuardCache, which is built from a file name, while the SQLiteDatabase in this class comes from DBManager. The two probably do not share a connection, so a transaction on one would not cover writes through the other. Keeping the former list in memory and writing it back needs only the cache calls already in use here. The cost is that a process killed in the middle can still leave a partial list.

Conversion happens before anything is deleted, and before the lock is taken. Suppose the new list is g3 followed by null. Today the delete has gone through and g3 has been saved by the time toEntity dereferences the null and throws. With toEntityList running first, the same NullPointerException comes out while g1 and g2 are still stored. It also keeps the conversion work out of the time other threads spend waiting.

The former guards are kept as UserGuardInfo objects from queryByUserId, not as the entities the cache returns. An entity that has been read may carry the identity of its old row, and I would have to check how addGuard treats that. Sending the models back through toEntityList yields fresh entities, which is exactly what save passes today, so restoring relies on no new behaviour of the cache.

The result of delete needs care. With no rows stored, deleteByRelationUserId might well answer false simply because there was nothing to remove, so I call it only when the earlier list is not empty. When there are rows and it answers false, the method returns false without adding anything, since adding would mix new guards with old ones. An empty new list is legitimate: it deletes what is there, adds nothing and returns true.

Restoring runs from a finally block, so it covers addGuard returning false as well as throwing, and a thrown exception still reaches the caller unless the restore throws too. Inside the restore I clear the partial rows and ignore the individual results, because one row that cannot be written back should not cost the user the others. It is best effort: if storage is refusing every write, the old rows cannot be recovered this way, and the comment on the method says so.

Tests should pin down the success case, the empty list, a failing second write that leaves g1 and g2 in place with false returned, and a null element that throws before any delete. One more should run queryByUserId on another thread during a replacement and accept only the full old or full new list. The visible cost is waiting: a read, or a getInstance call, now blocks until a running refresh ends. Guard lists are probably short, so I accept that. GuardTask keeps working as it does, and gains the guarantee once it calls replaceGuards in place of its own sequence.

@@ -4,6 +4,8 @@
  * instance when DBManager returns a different database object and rebuilds the static cache on
  * every call. Writes convert UserGuardInfo to UserGuardEntity with toEntity, and reads map each
  * entity back with toInfo. Both copy the watch and anonymity fields only when they hold a value.
+ * replaceGuards exchanges a user's whole guard list in one step. The static lock covers getInstance
+ * and every read and write, so no other thread sees a list that is only partly replaced.
  */
 package com.obdario.cache2;
 
@@ -20,6 +22,7 @@
 import com.obdario.user.model.UserGuardInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,9 +31,13 @@
     public static UserGuardDao          instance;
     /**
      * Private and static, so every instance uses the cache built by the latest getInstance call.
-     * That call must run before delete, queryByUserId or save.
+     * That call must run before delete, queryByUserId, save or replaceGuards.
      */
     private static UserGuardCache userDb;
+    /**
+     * Guards userDb and every read and write through it. It is static because the cache is, and
+     * reentrant so that replaceGuards can hold it across its own calls to queryByUserId and delete.
+     */
     public static Lock lock      = new ReentrantLock();
 
     public UserGuardDao(SQLiteDatabase database, Context context) {
@@ -59,8 +66,9 @@
             userDb = new UserGuardCache(userId+"_users.db");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
         return instance;
     }
 
@@ -75,14 +83,24 @@
         return userGuardInfoList;
     }
 
-    public synchronized boolean delete(String userId){
+    public boolean delete(String userId){
         // The id goes to deleteByRelationUserId, and queryByUserId passes its id to
         // findByRelationUserId, so both use the same key.
-        return userDb.deleteByRelationUserId(userId);
-    }
-
-    public synchronized ArrayList<UserGuardInfo> queryByUserId( String userId) {
-        return toInfoList(userDb.findByRelationUserId(userId));
+        lock.lock();
+        try {
+            return userDb.deleteByRelationUserId(userId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public ArrayList<UserGuardInfo> queryByUserId( String userId) {
+        lock.lock();
+        try {
+            return toInfoList(userDb.findByRelationUserId(userId));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public UserGuardEntity toEntity(UserGuardInfo info){
@@ -117,6 +135,15 @@
         return entity;
     }
 
+    public ArrayList<UserGuardEntity> toEntityList(List<UserGuardInfo> userGuardInfoList){
+        // Returns new entities in input order. The list and its elements must be non-null.
+        ArrayList<UserGuardEntity> userGuardEntityList = new ArrayList<>();
+        for (UserGuardInfo userGuardInfo : userGuardInfoList) {
+            userGuardEntityList.add(toEntity(userGuardInfo));
+        }
+        return userGuardEntityList;
+    }
+
     public UserGuardInfo toInfo(UserGuardEntity entity){
         // Same rules as toEntity in the other direction; entity must be non-null.
         UserGuardInfo info = new UserGuardInfo();
@@ -145,10 +172,63 @@
         return info;
     }
 
-    public synchronized boolean save(String userId, UserGuardInfo userGuardInfo) {
+    public boolean save(String userId, UserGuardInfo userGuardInfo) {
         // userId is passed to addGuard alongside the converted entity. userGuardInfo must be
         // non-null, because toEntity dereferences it.
-        return userDb.addGuard(userId, toEntity(userGuardInfo));
+        lock.lock();
+        try {
+            return userDb.addGuard(userId, toEntity(userGuardInfo));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts the given guards in place of all guards stored for userId, as one step for other threads.
+     * An empty list clears the stored guards. Returns false when the old guards cannot be deleted or
+     * a new one cannot be added; in the second case the old guards are written back as far as the
+     * cache accepts them.
+     */
+    public boolean replaceGuards(String userId, List<UserGuardInfo> userGuardInfoList) {
+        // Converted before anything is deleted, so a null element leaves the stored guards alone.
+        ArrayList<UserGuardEntity> newEntityList = toEntityList(userGuardInfoList);
+        lock.lock();
+        try {
+            ArrayList<UserGuardInfo> previousInfoList = queryByUserId(userId);
+            if (!previousInfoList.isEmpty() && !delete(userId)) {
+                return false;
+            }
+            boolean replaced = false;
+            try {
+                replaced = addGuards(userId, newEntityList);
+            } finally {
+                // Also reached when addGuard throws
+                if (!replaced) {
+                    restoreGuards(userId, previousInfoList);
+                }
+            }
+            return replaced;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean addGuards(String userId, ArrayList<UserGuardEntity> userGuardEntityList) {
+        // Stops at the first guard that cannot be added.
+        for (UserGuardEntity userGuardEntity : userGuardEntityList) {
+            if (!userDb.addGuard(userId, userGuardEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreGuards(String userId, ArrayList<UserGuardInfo> previousInfoList) {
+        // Results are ignored: one guard that cannot be written back must not cost the others.
+        delete(userId);
+        for (UserGuardEntity userGuardEntity : toEntityList(previousInfoList)) {
+            userDb.addGuard(userId, userGuardEntity);
+        }
     }
 
 }
